The loading indicators on the current affairs screens do not match the work in progress. The monthly, yearly and daily loads share one loading flag, and whichever finishes first switches it off while the others still run. The daily section's own flag is never raised for a new date and can stay raised after a failure. A daily reply with data but no success flag never ends loading. Loading should show until the last load ends. The last confirmed date must win, an abandoned daily load should stay silent, and every other daily failure should show a message.

The root of the problem is that _isLoading is a single Boolean, while three independent coroutines write it. getMonthlyCA, getYearlyCA and getDailyCA each set it to true before their repository call and to false after it. That is only correct when one fetch runs at a time. Nothing in these functions prevents two from overlapping, so the flag really means "no fetch has finished since the last one started", which is not what a progress indicator needs.

Overlap is easy to reach. CurrentAffairScreen confirms the current date through onEvent and also calls onYearlySelected, so a daily and a yearly request can probably be in flight together. Suppose the daily fetch starts, then the yearly fetch starts, and the yearly response arrives first. Under the present code the flag goes true, true, false, and it stays false while the daily request is still waiting. The user sees an idle screen, and the daily content then appears without warning.

I want the flag to be derived from how many fetches are waiting. A runningFetches counter goes up before a repository call and down after it, and _isLoading becomes runningFetches > 0. For the same sequence the counter goes 1, 2, 1, 0, and the flag goes true, true, true, false. Separate flags per section would also be accurate, but isLoading is the public property that screens already observe, so its name and type should stay.

The counting belongs in one helper, trackLoading, which wraps only the repository call. A finally block does the decrement, so a successful response, a thrown exception and a cancellation all pass through the same line. This lets me drop the scattered writes of false, including those in the catch blocks. They would be harmful if they stayed, because a failing monthly fetch would switch the indicator off while a daily fetch was still running.

I considered wrapping the whole coroutine body instead of just the call. That would change the order of events for getMonthlyCA: today the flag is already false when the response is stored and handled, so onNavigate and onError run after loading has ended. A wider wrapper would run them while the flag is still true. Keeping the helper around the request preserves the present order, and callers that navigate from the callback see the same state as before.

The daily section has a second flag, isLoading inside _dailyCurrentAffairScreenState, and it has its own faults. The failure branches assign it directly on the object held by the flow. A MutableStateFlow notifies collectors only when its value is replaced by an unequal one, so this assignment reaches nobody. It can even hide a later update: if the state is a data class, as its copy call suggests, a copy with isLoading false equals the object that was already mutated, and the flow treats it as no change.

The same flag is untouched when the daily request throws, because that catch block clears only _isLoading. It is not raised when a new date is confirmed either, so after one successful load a second date runs with the daily state still claiming to be idle. I will raise it through update when getDailyCA starts, and clear it through update once a response arrives or the request fails. Collectors then get a real new value each time.

There is also a reply that no branch handles. If success is null and data is present, the first condition fails because it needs true, the second fails because it needs false, and the third fails because data is not null. Nothing clears _isLoading, so the indicator stays on until some other fetch happens to clear it. With trackLoading the flag is released as soon as the call returns, and turning the last branch into a plain else gives the user the existing "Current affair pdf not available for selected date" toast. I prefer that to treating an unflagged reply as a success.

Raising the daily flag makes overlapping dates matter more. If the user confirms 2025-01-15 and then 2025-01-16, and the response for the 16th comes back first, the response for the 15th currently arrives afterwards and takes over the daily state. The shared quiz questions follow it, since they are read from that same daily state. With the loading flag added, the earlier response would also clear loading for the later date. The date confirmed last has to own the section.

I solve that by keeping the daily Job in dailyFetch and cancelling it before the next date starts. For the two dates above, the fetch for the 15th ends without writing anything, and only the 16th fills the state. Comparing a stored date when the response arrives would also discard stale results, but it would keep a useless request alive and keep isLoading true for it. Cancellation fits viewModelScope, which already cancels its children when the view model is cleared.

Cancellation has a trap here, because the daily catch block catches java.lang.Exception, and a CancellationException is one. Without care, replacing a date would show "Network error! Please Try Again" for the abandoned one. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled and does nothing otherwise. I choose that over a separate catch for CancellationException, because a timeout inside the repository could also surface as that type, and the user should still hear about it. Leaving the screen during a daily load therefore no longer produces a toast either.

I deliberately leave the monthly fetch uncancelled. getMonthlyCA reports to its caller through onNavigate or onError, and cancelling an earlier call would change which callbacks that caller receives. Its counting alone fixes the shared indicator. The yearly fetch stays repeatable for the same kind of reason: two yearly requests ask for the same list, so the counter only has to keep loading on until both have ended.

Threading does not need a lock. viewModelScope runs on the main dispatcher, and _isLoading.value already has to be set on the main thread, so the counter is read and written there too. I keep the two new properties beside _isLoading so that they are initialised as early as the flag itself, which matters if a fetch starts while the view model is still being constructed. When a date is replaced, the flag may drop to false and return to true within the same call, which should be too brief to be drawn.

Tests should control when the repository answers, which probably needs a fake or a local server, since the repository may not be replaceable today. The main case starts two fetches, completes one and checks that isLoading is still true, then completes the other and checks for false. Further cases should confirm two dates with the responses reversed and expect only the second date, check that no toast appears for the first, and collect the daily state through a thrown exception to see isLoading go true and then false. A reply with data and a null success flag deserves its own case.

@@ -25,6 +25,8 @@
 import com.fenvivia.drupsc.screens.state.DailyCurrentAffairQuiz
 import com.fenvivia.drupsc.screens.state.DailyCurrentAffairState
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,10 +45,23 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * [LiveData] for loading state
+     * [LiveData] for loading state. The monthly, yearly and daily fetches share it, so it is true
+     * while at least one of them is running. Only trackLoading writes it.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The number of fetches waiting for a response. It is touched only on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var runningFetches: Int = 0
+
+    /**
+     * The fetch for the date confirmed last. The next confirmed date cancels it, so that a slow
+     * response for an earlier date cannot replace a later one.
+     */
+    private var dailyFetch: Job? = null
 
     /**
      * An empty string means no error yet; every failure path below writes a message here.
@@ -157,16 +172,16 @@
     ) {
         viewModelScope.launch {
             try {
-                _isLoading.value = true
-                val response = mainRepository.getMonthlyCA(
-                    "xfjntv-86c-dpgwnvc",
-                    GetWeeklyCARequest(
-                        year = _currentYearForMonthlySection.value.toString(),
-                        monthNumber = month.toString()
+                val response = trackLoading {
+                    mainRepository.getMonthlyCA(
+                        "xfjntv-86c-dpgwnvc",
+                        GetWeeklyCARequest(
+                            year = _currentYearForMonthlySection.value.toString(),
+                            monthNumber = month.toString()
+                        )
                     )
-                )
-
-                _isLoading.value = false
+                }
+
                 _getMonthlyCAResponse.value = response.body()!!
 
                 if (response.body()?.meta?.success == true) {
@@ -192,7 +207,6 @@
                     onError("No PDF available for this month")
                 }
             } catch (e: Exception) {
-                _isLoading.value = false
                 _errorMessage.value = "Something went wrong"
 
                 // The callback receives the same "Something went wrong" text that was just written
@@ -205,11 +219,7 @@
     private fun getYearlyCA() {
         viewModelScope.launch {
             try {
-                _isLoading.value = true
-
-                val response = mainRepository.getYearlyCA()
-
-                _isLoading.value = false
+                val response = trackLoading { mainRepository.getYearlyCA() }
 
                 // A false success flag stops here and keeps the previous list. A missing flag
                 // throws at !! and ends in the catch block below.
@@ -223,24 +233,42 @@
                 _yearlyCurrentAffairList.value = response.body()?.data ?: emptyList()
 
             } catch (ex: java.lang.Exception) {
-                _isLoading.value = false
                 _errorMessage.value = "Something went wrong"
             }
         }
     }
 
     /**
-     * The context is used only to show toasts. Three branches handle the outcomes: success with
-     * data, explicit failure, and missing data.
+     * Runs one repository call and keeps isLoading true until the last running call has ended. The
+     * count goes down in finally, so a response, an exception and a cancellation all release it.
+     */
+    private suspend fun <T> trackLoading(fetch: suspend () -> T): T {
+        runningFetches++
+        _isLoading.value = true
+        try {
+            return fetch()
+        } finally {
+            runningFetches--
+            _isLoading.value = runningFetches > 0
+        }
+    }
+
+    /**
+     * The context is used only to show toasts. A newly confirmed date cancels the fetch before it,
+     * so only the latest date changes the daily state. Three branches handle the outcomes: success
+     * with data, explicit failure, and every other reply.
      */
     private fun getDailyCA(date: String,context :Context) {
-        viewModelScope.launch (){
+        dailyFetch?.cancel()
+        _dailyCurrentAffairScreenState.update { it.copy(isLoading = true) }
+        dailyFetch = viewModelScope.launch (){
             try {
-                _isLoading.value = true
-                val response =
+                val response = trackLoading {
                     mainRepository.getDailyCA("xfjntv-86c-dpgwnvc", GetCAByDateRequest(date))
+                }
+                // Any response ends the loading of the daily section, whichever branch follows.
+                _dailyCurrentAffairScreenState.update { it.copy(isLoading = false) }
                 if (response.body()?.meta?.success == true && response.body()?.data != null) {
-                    _isLoading.value = false
                     // first two state fields set, the dialog flag and selected date kept
                     _dailyCurrentAffairScreenState.update {
                         it.copy(false, true)
@@ -262,24 +290,22 @@
                         DailyCurrentAffairQuiz(_dailyCurrentAffairPdfState.value.mcqQuestions)
                     )
                 } else if(response.body()?.meta?.success == false){
-                    // An explicit server failure clears both loading flags and shows a network
-                    // toast without touching the PDF state.
-                    _isLoading.value = false
-                    _dailyCurrentAffairScreenState.value.isLoading = false
+                    // An explicit server failure shows a network toast without touching the PDF
+                    // state.
                     showToast("Network error",context)
                 }
-                else if (response.body()?.data == null) {
-                    // This branch runs when the success flag is not false but no data came back,
-                    // so the earlier PDF state is kept.
-                    _isLoading.value = false
-                    _dailyCurrentAffairScreenState.value.isLoading = false
+                else {
+                    // This branch runs when no data came back or the success flag is missing, so
+                    // the earlier PDF state is kept.
                     showToast("Current affair pdf not available for selected date",context)
 
                 }
             } catch (ex: java.lang.Exception) {
-                // Any thrown exception, including a network failure, ends here with both a toast
-                // and the error message.
-                _isLoading.value = false
+                // A cancelled fetch stops at ensureActive, without a toast and without touching
+                // the state of the date that replaced it. Any other exception, including a network
+                // failure, ends with both a toast and the error message.
+                ensureActive()
+                _dailyCurrentAffairScreenState.update { it.copy(isLoading = false) }
                 showToast("Network error! Please Try Again",context)
                 _errorMessage.value = "Something went wrong"
             }
